A caller who wants to drop several of the elements a mutable trie iterator has yet to return must call next and remove for each one, and every removal with elements still ahead looks up the iterator's position in the trie again. Let callers remove, in one call, all upcoming elements that satisfy a condition, optionally only up to a given number, and learn how many went. Nothing should be removed until the choosing is finished. Iteration must then continue after the last element tested, and changes made elsewhere to the map must still be detected.

Today the only way to delete through this iterator is remove, which handles exactly one element. When hasNextFlag is true, it reads the key at the current slot, deletes lastValue through the builder, and then calls seekKey from the new root to find that key again. That is correct for a single removal, because the old path may point into nodes that the removal replaced. For a caller who is filtering the rest of the map, the same work is repeated after almost every match, and each new path is only used until the next match discards it.

Take a map with the integer keys 1, 2, 3 and 4, and assume that they are iterated in that order. A caller who wants the even keys gone calls next twice and then remove. The present remove reads 3 as the upcoming key, deletes 2 and seeks 3. After two more calls to next, remove deletes 4, and hasNextFlag is false, so no seek follows. With 100 elements that all match, the same loop runs 99 seeks, and only the last removal avoids one.

The need is therefore a bulk operation that separates choosing from deleting. I add removeRemaining, which walks forward with next, collects the keys of the elements that predicate accepts, and deletes them only after the walk has stopped. The trie is not restructured during the walk, so the path stays valid without any seek. Once the keys are deleted, at most one seek is needed, and none at all if the walk has reached the end. For the four keys above, the new call collects 2 and 4, finds hasNextFlag false, deletes both keys and returns 2.

The obvious alternative is a loop over next and remove inside the new function, or the standard library's removeAll on a mutable iterable, which does the same from outside. Either would be shorter to write, but both keep the seek per match. They also leave the map half filtered if predicate throws midway. Collecting first costs a list as long as the number of matches, which I accept, since it holds only references to keys that the map already stores.

The predicate receives the element that next returns, not the key. The classes built on this iterator decide what an element is, and EntryIterator is one of them, so a condition on the element lets an entry iterator filter by value as well. Deletion still needs the key, which next leaves in lastValue. I copy it into a local variable before calling predicate, because a predicate that calls remove on this iterator resets lastValue to null, and a later read would then queue the null key for deletion.

The limit parameter defaults to Int.MAX_VALUE, so leaving it out means every match. With a limit of 1 on the same four keys, the walk returns 1 and then 2, collects 2 and stops. The upcoming key is 3, so 2 is deleted, 3 is sought once, the call returns 1, and the following next returns 3. A limit of zero or below collects nothing and returns 0 without advancing, because the loop condition keys.size < limit is false from the start. I document that instead of throwing for it.

The deletion step has the same shape as the tail of remove: read the upcoming key, delete, seek, clear lastValue and canRemove, and capture modCount again. I move that sequence into deleteAndReposition and let both functions use it, so that the order of those steps is written only once. It is a private inline function, so remove allocates no lambda object for it. Reading the upcoming key before the deletion remains essential, since afterwards the slot may no longer hold it. That key can never be among the collected ones, because the walk has not returned it yet, so the seek always looks for a key that is still in the map.

Concurrent changes need one extra check. Inside the walk, next compares modCount with expectedModCount before each element, but nothing would notice a predicate that alters the map while testing the final element. Capturing modCount afterwards would then hide that change. So removeRemaining runs the same check once more before it deletes anything. This also covers a call for which the loop body never runs. The comparison moves to checkForComodification, and next throws the same ConcurrentModificationException under the same condition as before.

After the call, canRemove is always false, even if nothing matched. The last element visited may be one that predicate rejected, and the caller has never received it from next, so a following remove must throw IllegalStateException and not delete it. If predicate throws, no collected key has been deleted and the iterator stands after the element being tested. The signature of seekKey does not change, which matters because PersistentMapEntry casts its owner's iterator to MutableTrieIterator and calls seekKey directly.

Tests should pin down the return value and the remaining contents with no match, some matches and all matches, and a null key among the matches. A limited call should be followed by next to prove that iteration resumes at the right element, and by remove without next to prove that it throws. A predicate that changes the map on the last element should lead to ConcurrentModificationException with every match still present. One thing still has to be checked: a deletion may restructure the trie, so the order of elements after the single seek probably carries the same guarantees as after remove, and no stronger ones.

@@ -4,7 +4,8 @@
  * current slot, then lets TrieNodeBaseIterator advance the shared path stack. remove deletes that
  * key through the builder, which may restructure the trie. When more elements remain, remove
  * rebuilds the path from the new root with seekKey, then re-captures modCount so its own removal
- * is not reported as a concurrent change.
+ * is not reported as a concurrent change. removeRemaining walks the elements still ahead first and
+ * deletes the matches afterwards, so it rebuilds the path at most once.
  */
 package app.collections.trie
 
@@ -18,37 +19,43 @@
     var canRemove = false
     var lastValue: Any? = null
     final override fun next(): Any? {
-        if (this.map.modCount != this.expectedModCount) {
-            throw ConcurrentModificationException()
-        }
+        this.checkForComodification()
         if (!(this.hasNextFlag)) {
             throw NoSuchElementException()
         } else {
-            val iterator = this@MutableTrieIterator.path[this@MutableTrieIterator.currentIndex]
             // This is read before super.next advances the level, so it is the key of the element
             // about to be returned.
-            this@MutableTrieIterator.lastValue = iterator.buffer[iterator.index]
+            this@MutableTrieIterator.lastValue = this.upcomingKey()
             this@MutableTrieIterator.canRemove = true
             return super<TrieNodeBaseIterator>.next()
         }
+    }
+    // Removes the elements still ahead that predicate accepts and returns their number. The walk
+    // stops after limit matches, and next continues from there. A limit of zero or below removes
+    // nothing. If predicate throws, no element has been removed.
+    fun removeRemaining(limit: Int = Int.MAX_VALUE, predicate: (Any?) -> Boolean): Int {
+        val keys = ArrayList<Any?>()
+        while (this.hasNextFlag && keys.size < limit) {
+            val element = this.next()
+            val key = this.lastValue
+            if (predicate(element)) {
+                keys.add(key)
+            }
+        }
+        // No call to next follows the last predicate call, so its changes are caught here.
+        this.checkForComodification()
+        this.deleteAndReposition {
+            for (key in keys) {
+                this.map.remove(key)
+            }
+        }
+        return keys.size
     }
     final override fun remove() {
         if (!this@MutableTrieIterator.canRemove) {
             throw IllegalStateException()
         }
-        if (this.hasNextFlag) {
-            val iterator = this@MutableTrieIterator.path[this@MutableTrieIterator.currentIndex]
-            val currentKey = iterator.buffer[iterator.index]
-            this.map.remove(this@MutableTrieIterator.lastValue)
-            // The old path may point into nodes that the removal replaced. A null key is looked up
-            // with hash 0.
-            this@MutableTrieIterator.seekKey((currentKey?.hashCode() ?: 0), this.map.root, currentKey, 0)
-        } else {
-            this.map.remove(this@MutableTrieIterator.lastValue)
-        }
-        this@MutableTrieIterator.lastValue = null
-        this@MutableTrieIterator.canRemove = false
-        this@MutableTrieIterator.expectedModCount = this.map.modCount
+        this.deleteAndReposition { this.map.remove(this@MutableTrieIterator.lastValue) }
     }
     // Rebuilds the path so that it points at the given key again
     fun seekKey(
@@ -89,4 +96,28 @@
         i.reset(entryNode.buffer, entryNode.bitmap.countOneBits() * 2, getInt)
         seekKey(hash, e, entryBase, entryIndex + 1)
     }
+    private fun checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw ConcurrentModificationException()
+        }
+    }
+    // The key of the element that next would return; only valid while hasNextFlag is true
+    private fun upcomingKey(): Any? {
+        val iterator = this.path[this.currentIndex]
+        return iterator.buffer[iterator.index]
+    }
+    private inline fun deleteAndReposition(delete: () -> Unit) {
+        if (this.hasNextFlag) {
+            val nextKey = this.upcomingKey()
+            delete()
+            // The old path may point into nodes that the removal replaced. A null key is looked up
+            // with hash 0.
+            this.seekKey((nextKey?.hashCode() ?: 0), this.map.root, nextKey, 0)
+        } else {
+            delete()
+        }
+        this.lastValue = null
+        this.canRemove = false
+        this.expectedModCount = this.map.modCount
+    }
 }
